An alphabet filter can demand only one alphabet type today. An info provider that makes sense for, say, both protein and RNA cannot be given a filter that keeps it on those two and hides it elsewhere. Make it possible to require any one of several alphabet types, either for a single provider or for every provider the filter sees. Asking for this with no types at all should be rejected with an IllegalArgumentException when the filter is created. The text form should show all required types. Existing filters must keep their behaviour and their text form.

The filter holds one requiredType and one excludedType, both plain strings. When requiredType is set, excludeInfoProvider returns the negation of an equals check against the alphabet type of the editor model, so exactly one type keeps the provider. There is no way to say that either of two types is good enough, and that is a natural thing to want for a provider whose content applies to more than one kind of sequence but not to all of them.

Combining existing filters probably does not help. Callers attach filters to a group with addFilter, and a group most likely hides a provider as soon as any of its filters excludes it; that still has to be checked in the group class. If so, one filter requiring AlphabetTools.PROTEINTYPE plus another requiring AlphabetTools.RNATYPE hides the provider everywhere, because every alphabet fails at least one of them. Inverting the request into exclusions works only if the author knows every other type and keeps that list current. The choice between types therefore belongs inside a single filter.

I turn the required side into a Set of strings and replace the equals check with contains. I leave excludedType as a single string on purpose: excluding several types is already a matter of adding several filters, under the same assumption about the group, so a second set would bring more state without a new ability. The order of the two branches stays as it is, with a required type winning over an excluded one.

The public three-argument constructor keeps its signature. It wraps a non-null requiredType in Collections.singleton and leaves the field null otherwise, so the null test that picks the branch means the same as before. For several types I add a private constructor with two parameters, an id and an array. I avoid a three-parameter overload taking a Set, because the exclude factories pass a bare null as the second argument, and the compiler could not choose between String and Set there.

Take a filter built with PROTEINTYPE as its required type. On a protein alphabet the present check gives true, negated to false, and the provider stays; on an RNA alphabet it gives false, negated to true, and the provider is hidden. The one-element set returns the same two answers. A filter built for PROTEINTYPE and RNATYPE returns false on both of those alphabets and true on any third type, a result that no value of requiredType can produce today. An alphabet whose type is null still counts as not matching a single required type, since neither equals nor a singleton holding a non-null string accepts it.

An empty list of types is the one new input that needs a decision. An empty set would contain nothing, so the provider would silently vanish on every alphabet, which can only be a mistake at the call site. The private constructor throws an IllegalArgumentException in that case, so the error surfaces where the filter is built and not later as a missing entry in the side panel or canvas. The types are copied into a LinkedHashSet, so a caller that later changes its array does not alter the filter, duplicates collapse, and the order given is the order printed.

The toString method needs care, because a Set prints itself with brackets and that would change the text of every existing require filter. I unwrap a set of size one to its only element, so those filters print the bare type as they do now, and a filter without a required type still prints null in that position. Only a filter with several distinct types shows a bracketed list. The class comment also has to mention the wider rule.

Tests should pin the two-type filter on protein, on RNA and on a third alphabet, and check that the variant bound to a prototype returns false for a provider with another id. They should also cover the rejected empty list and compare the toString text of a single-type filter with its present form. The callers that use the protein factories, with and without a prototype, need no change.

@@ -2,24 +2,41 @@
  * Decides whether an info provider prototype is hidden for a canvas, based on the alphabet type of
  * the editor model. When a prototype id is set, the filter applies to that provider only and never
  * excludes any other. A set requiredType takes precedence: the provider is excluded unless the
- * alphabet has that type. Otherwise excludedType is used, so at least one of the two must be
- * non-null. The static factories build the protein and RNA variants.
+ * alphabet has that type, or any one of several required types. Otherwise excludedType is used, so
+ * at least one of the two must be non-null. The static factories build the protein and RNA
+ * variants, and variants that require any one of several types.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
 
 import com.zalvevio.api.clc.plugins.editors.graphics.sequence.SequenceTypeCanvasRendererContext;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AlphabetInfoProviderGroupFilter implements InfoProviderGroupFilter {
     private final String prototypeId;
-    private final String requiredType;
+    private final Set<String> requiredTypes;
     private final String excludedType;
 
 
     public AlphabetInfoProviderGroupFilter(String prototypeId, String requiredType, String excludedType) {
         this.prototypeId = prototypeId;
-        this.requiredType = requiredType;
+        this.requiredTypes = requiredType == null ? null : Collections.singleton(requiredType);
         this.excludedType = excludedType;
+    }
+
+
+    private AlphabetInfoProviderGroupFilter(String prototypeId, String[] requiredTypes) {
+        if (requiredTypes.length == 0) {
+            // An empty set would hide the provider on every alphabet.
+            throw new IllegalArgumentException("At least one required alphabet type must be given");
+        }
+        this.prototypeId = prototypeId;
+        this.requiredTypes = new LinkedHashSet<String>(Arrays.asList(requiredTypes));
+        this.excludedType = null;
     }
 
 
@@ -29,10 +46,10 @@
             return false;
         }
 
-        if (requiredType != null) {
+        if (requiredTypes != null) {
             // For example, a "require protein" filter excludes its provider on a non-protein
-            // alphabet.
-            return !(requiredType.equals(canvasRendererContext.getEditorModel().getAlphabet().getType()));
+            // alphabet. With several required types, matching any one of them is enough.
+            return !requiredTypes.contains(canvasRendererContext.getEditorModel().getAlphabet().getType());
         }
         else {
             // excludedType must be non-null on this path.
@@ -43,7 +60,12 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "["+prototypeId+", "+requiredType+", "+excludedType+"]";
+        // A single required type is written without the brackets of the set.
+        Object required = requiredTypes;
+        if (requiredTypes != null && requiredTypes.size() == 1) {
+            required = requiredTypes.iterator().next();
+        }
+        return getClass().getSimpleName() + "["+prototypeId+", "+required+", "+excludedType+"]";
     }
 
 
@@ -67,4 +89,13 @@
     public static AlphabetInfoProviderGroupFilter createRequireRnaInstance(InfoProvider prototype) {
         return new AlphabetInfoProviderGroupFilter(prototype.getId(), AlphabetTools.RNATYPE, null);
     }
+
+    // The types are alphabet types as defined in AlphabetTools; at least one must be given.
+    public static AlphabetInfoProviderGroupFilter createRequireAnyTypeInstance(String... types) {
+        return new AlphabetInfoProviderGroupFilter(null, types);
+    }
+
+    public static AlphabetInfoProviderGroupFilter createRequireAnyTypeInstance(InfoProvider prototype, String... types) {
+        return new AlphabetInfoProviderGroupFilter(prototype.getId(), types);
+    }
 }
